The bid summary on the provider detail screen starts oddly when there is no quoted price: a bond on its own is indented by two spaces, and a bid scheme on its own appears under an empty line. The summary should always start directly with its first label, and summaries that include a price should read as they do today.

The summary is assembled from up to three optional values, and each is skipped when empty. The trouble is that the separators are baked into the labels: the bond text always brings two leading spaces and the scheme text always brings a leading newline. Both assume that something already precedes them, which holds only when an earlier value is present. The existing comment even records the indented bond as the expected result, so it has to change along with the behaviour.

With an empty price, an empty bond and scheme "A", the present code yields "\n报价方案：A", so the text view opens with a blank line. With only bond "50" it yields "  履约金：50". Afterwards these become "报价方案：A" and "履约金：50". With price "100", bond "50" and scheme "A", the result is "报价：100  履约金：50\n报价方案：A" both before and after, since every separator there really does sit between two parts.

I considered trimming the finished string, but that would also strip whitespace belonging to the values themselves, such as a scheme ending in a line break, and it would hide the cause. Testing the quoted price before adding a separator is not enough either, because a scheme may follow a bond when there is no price. What matters is whether the builder already holds anything, so I put that check in one small private helper and let the bond and the scheme both go through it. The price is always first and needs no separator, so it can stay as it is.

Order, labels and the skipping of empty values are unaffected, and when all three are empty the builder still ends up empty, which is the case the hiding comment relies on. A test should pin down the bond alone, the scheme alone, and bond plus scheme without a price, which should give "履约金：50\n报价方案：A", together with the full three-part text to guard the existing spacing.

@@ -84,16 +84,16 @@
         // 有报价信息时显示报价、报价方案和履约金
         StringBuilder bidInfo = new StringBuilder();
         // Parts are added in a fixed order, each only if non-empty. For example, quote "100", no
-        // bond and scheme "A" give "报价：100\n报价方案：A". A bond alone starts with its two leading
-        // spaces.
+        // bond and scheme "A" give "报价：100\n报价方案：A". Separators stand only between two parts,
+        // so a bond or a scheme without a quote starts directly with its label.
         if (!TextUtils.isEmpty(quotationPrice)) {
             bidInfo.append("报价：").append(quotationPrice);
         }
         if (!TextUtils.isEmpty(bond)) {
-            bidInfo.append("  履约金：").append(bond);
+            appendBidPart(bidInfo, "  ", "履约金：" + bond);
         }
         if (!TextUtils.isEmpty(bidScheme)) {
-            bidInfo.append("\n报价方案：").append(bidScheme);
+            appendBidPart(bidInfo, "\n", "报价方案：" + bidScheme);
         }
         bidText.setText(bidInfo.toString());
         // When all three values are empty, the text view is hidden rather than left blank.
@@ -193,4 +193,15 @@
         skillsTab.setSelected(selected == skillsTab);
         experienceTab.setSelected(selected == experienceTab);
     }
+
+    /**
+     * Adds one part to the bid summary, with the separator before it only when the summary
+     * already holds an earlier part.
+     */
+    private static void appendBidPart(StringBuilder bidInfo, String separator, String part) {
+        if (bidInfo.length() > 0) {
+            bidInfo.append(separator);
+        }
+        bidInfo.append(part);
+    }
 }
